The requests screen gives up on the whole reply as soon as a single row is malformed. If one entry lacks a field or has a request number that is not a number, the user gets a general error and sees none of their requests, even the valid ones. A successful reply with an empty list also shows a blank list instead of the "no requests" message that a no-content reply shows. The screen should show every row it can read, and treat an empty list the same as having no requests. Malformed rows should be skipped quietly. A general error should appear only when nothing usable came back.

The fragment starts a CustomTask in onStart, and the reply arrives in onTaskCompleted with the body, the HTTP status in code, and the request type. For a 200 reply of type 1, the body becomes a JSONArray, and a loop builds one TwasolObj per element. It reads six string fields with getString and RequestNumber with getInt, then turns that number into text. The loop sits inside a single try. One bad element throws JSONException out of the loop, and the catch shows the general_error toast. The adapter is never built, so the rows parsed before the bad one stay in data and are never shown.

That is the first weakness. The reply is a list of independent records, so one record's fault should not hide the others. From the user's side, one odd request in their history makes the whole screen look broken, and they cannot tell whether the service is down or one entry is wrong.

The second weakness is in how an empty 200 is handled. The comment after the loop already says it: a body of "[]" gets through the loop with no iterations and makes the list area visible with an empty adapter. Only a 204 switches to no_twasol_msg_area. For a user, "the server returned an empty array" and "the server returned no content" mean the same thing. One shows a friendly message and the other shows a blank white list.

Take two example replies. Reply A is a 200 whose array holds two objects. The first has all seven keys and RequestNumber 1024. The second has RequestNumber set to the string "abc". Today the first object becomes a row with request number "1024". The second throws from getInt, the catch shows general_error, and the list area stays visible with no adapter set on twasolLV. Under the new code, the first object still becomes a row with "1024" and the second is dropped. The list area is shown, and the adapter holds one row. Reply B is a 200 with body "[]". Today it shows the list area with zero rows. Under the new code it shows the no_twasol_msg_area, exactly as a 204 does.

I am moving the per-row work into a method, parseRow, that takes one JSONObject and returns a TwasolObj or null. It keeps its own try around the same getString and getInt calls in the same order. Text is still produced from the int with the same + "" concatenation, so valid rows come out exactly as they do today. The loop fetches elements with optJSONObject rather than getJSONObject. An element that is not an object, such as a bare number or a nested array, then comes back as null. parseRow treats that as a skipped row instead of an exception. The outer try stays, but only one thing can reach its catch now: the JSONArray constructor failing because the body is not an array at all. That keeps the existing general_error toast for a genuinely unreadable reply.

After the loop there are three outcomes. An array of length zero goes to the empty state. An array with elements, none of them usable, keeps today's general_error toast. That case really is an error, and showing "no requests" would be a lie when the server clearly sent some. Any other array shows the list area and binds the adapter. I considered a separate toast telling the user that some rows were skipped. I decided against it. There is no string resource for it, and the file's one hardcoded message is reserved for the session expiry. A partial list without comment also reads better than a warning the user cannot act on. The skipped rows are still printed through printStackTrace inside parseRow, as the existing catch does, so they leave a trace in the log.

The two visibility pairs are written out twice today, once in init and once in each reply branch. The 204 branch and the new empty-array path need the same pair. So I am adding two small methods, showListArea and showEmptyState, and calling them from init, from the 200 branch and from the 204 branch. init still looks up the two RelativeLayouts first and then restores the list area, so every restart still begins in the loading state with the list visible. The field comment on the two areas says the message area replaces the list only on a 204. That becomes false, so I am rewriting it to name both cases. The comment above the status checks also needs the empty-array rule.

The adapter and click listener move into bindList, which takes the list to show as a final parameter. That keeps the existing trick where the listener holds the list that was bound, rather than the data field that init replaces on the next start. The click still stores the chosen row in Hawk under "TwasolObj" and pushes a fresh TwasolList onto MainWindow's back stack. It then replaces the container with TwasolDetails. The key and the value type stay the same, so TwasolDetails reads what it reads today.

I considered a lenient variant where optString and optInt fill in defaults for missing fields instead of skipping the row. That would invent data. An empty ID or a request number of 0 would reach TwasolDetails and look real, and a missing ID would probably break whatever the details screen does with it. Skipping is the honest choice: a row appears only if every field the constructor needs is actually there.

The other status branches do not change. A 401 still opens Login_UI with the same fixed message. Any other code still shows general_error. A null body on a 200 still shows general_error. Progress-bar hiding and checkTask clearing still happen first, so onStop's cancellation logic is untouched. The request itself is unchanged: same URL, same type 1, same Token header. Nothing the server sees is different.

One edge case is a 200 whose body is valid JSON but not an array, such as an object. The JSONArray constructor throws, so that reply still lands in the catch with general_error, as today. Another is an array mixing valid objects with nulls. optJSONObject returns null for a JSON null, so those entries are skipped too, and the valid ones are shown. A third is a numeric RequestNumber sent as a string, such as "1024". getInt accepts numeric strings, so that row still parses, as it does today.

The caller that opens this screen just replaces the container with a new TwasolList, so nothing about construction changes. The field names other code might touch, such as data, twasolLV and the two areas, stay as they are.

A test should pin down the split between the three 200 outcomes. Reply A should produce exactly one row with request number "1024". Reply B should make no_twasol_msg_area visible and twasol_list_area gone. An array with only malformed objects should leave the list area visible and show general_error. A body such as "{}" should still show general_error. A direct test of parseRow should cover a full object, an object missing RequestDetails, a non-numeric RequestNumber and a null argument, expecting a row only in the first case.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sa.gov.dratefen.bayanati.Adapters.TwasolAdapter;
 import sa.gov.dratefen.bayanati.Connection.CustomTask;
@@ -53,7 +54,8 @@
     MyPreferences preferences;
     /**
      * These two areas swap: the list area is visible by default, and the message area replaces it
-     * only on a 204 reply.
+     * whenever there is nothing to list, either on a 204 reply or on a 200 reply whose array is
+     * empty.
      */
     RelativeLayout no_twasol_msg_area,twasol_list_area;
 
@@ -92,8 +94,7 @@
     void init() {
         twasol_list_area = (RelativeLayout) getActivity().findViewById(R.id.twasol_list_area);
         no_twasol_msg_area = (RelativeLayout) getActivity().findViewById(R.id.no_twasol_msg_area);
-        twasol_list_area.setVisibility(View.VISIBLE);
-        no_twasol_msg_area.setVisibility(View.GONE);
+        showListArea();
         twasolLV = (ListView) getActivity().findViewById(R.id.twasolLV);
         PB = (ProgressBar) getActivity().findViewById(R.id.twasolPB);
         PB.setVisibility(View.VISIBLE);
@@ -112,44 +113,34 @@
         // is examined.
         PB.setVisibility(View.GONE);
         checkTask = false;
-        // code carries the HTTP status: 200 means a list, 204 means no requests, and 401 sends
-        // the user to login.
+        // code carries the HTTP status: 200 means a list (an empty array counts as no requests),
+        // 204 means no requests, and 401 sends the user to login.
         if (code == 200) {
             if (Result != null) {
                 if (type == 1) {
                     try {
                         JSONArray dataArray = new JSONArray(Result);
                         for (int i = 0; i < dataArray.length(); i++) {
-                            // RequestNumber is read as an int and turned into text, so 1024
-                            // becomes "1024". A missing key or a non-number throws JSONException
-                            // and lands in the catch with a general-error toast; rows parsed
-                            // before it stay in data, but no adapter is set.
-                            data.add(new TwasolObj(dataArray.getJSONObject(i).getString("ID"), dataArray.getJSONObject(i).getInt("RequestNumber") + "",
-                                    dataArray.getJSONObject(i).getString("CreatedHijriDate"), dataArray.getJSONObject(i).getString("RequestType"), dataArray.getJSONObject(i).getString("RequestSubject")
-                                    , dataArray.getJSONObject(i).getString("RequestStatus"), dataArray.getJSONObject(i).getString("RequestDetails")));
+                            // Each row is parsed on its own, so a malformed row is skipped and
+                            // no longer hides the rows around it.
+                            TwasolObj row = parseRow(dataArray.optJSONObject(i));
+                            if (row != null) {
+                                data.add(row);
+                            }
                         }
-                        // A 200 reply holding an empty array "[]" still reaches here, so the list
-                        // area stays visible with no rows; only a 204 shows the empty-state
-                        // message.
-                        no_twasol_msg_area.setVisibility(View.GONE);
-                        twasol_list_area.setVisibility(View.VISIBLE);
-
-                        TwasolAdapter adapter = new TwasolAdapter(getActivity(), data);
-                        twasolLV.setAdapter(adapter);
-                        // init replaces data on the next start, while these rows stay shown.
-                        final ArrayList<TwasolObj> shown = data;
-                        twasolLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The chosen row goes to TwasolDetails through Hawk under
-                                // "TwasolObj", and a fresh TwasolList is pushed on MainWindow's
-                                // back stack before the container is replaced.
-                                Hawk.put("TwasolObj", shown.get(position));
-                                ((MainWindow) getActivity()).add_to_back_stack(new TwasolList());
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new TwasolDetails()).commit();
-                            }
-                        });
+                        if (dataArray.length() == 0) {
+                            // An empty array means the same as a 204: there are no requests.
+                            showEmptyState();
+                        } else if (data.isEmpty()) {
+                            // Rows came back but none could be read, so this is an error rather
+                            // than an empty history.
+                            Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                        } else {
+                            showListArea();
+                            bindList(data);
+                        }
                     } catch (JSONException e) {
+                        // Only a reply that is not a JSON array at all lands here.
                         e.printStackTrace();
                         Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
                     }
@@ -158,8 +149,7 @@
                 Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
             }
         } else if (code == 204) {
-            no_twasol_msg_area.setVisibility(View.VISIBLE);
-            twasol_list_area.setVisibility(View.GONE);
+            showEmptyState();
         }else if (code==401){
             // A 401 opens Login_UI and shows a fixed message; the host activity is not finished
             // here.
@@ -171,6 +161,55 @@
         }
     }
 
+    /**
+     * Builds one TwasolObj from a row of the reply, or returns null when the row is not an object,
+     * lacks one of the expected keys, or carries a RequestNumber that is not a number.
+     * RequestNumber is read as an int and turned into text, so 1024 becomes "1024".
+     */
+    TwasolObj parseRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            return new TwasolObj(row.getString("ID"), row.getInt("RequestNumber") + "",
+                    row.getString("CreatedHijriDate"), row.getString("RequestType"), row.getString("RequestSubject")
+                    , row.getString("RequestStatus"), row.getString("RequestDetails"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    void showListArea() {
+        no_twasol_msg_area.setVisibility(View.GONE);
+        twasol_list_area.setVisibility(View.VISIBLE);
+    }
+
+    void showEmptyState() {
+        no_twasol_msg_area.setVisibility(View.VISIBLE);
+        twasol_list_area.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the adapter and the row click. The listener keeps the list it was given, because init
+     * replaces data on the next start while these rows stay shown.
+     */
+    void bindList(final ArrayList<TwasolObj> shown) {
+        TwasolAdapter adapter = new TwasolAdapter(getActivity(), shown);
+        twasolLV.setAdapter(adapter);
+        twasolLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen row goes to TwasolDetails through Hawk under "TwasolObj", and a
+                // fresh TwasolList is pushed on MainWindow's back stack before the container is
+                // replaced.
+                Hawk.put("TwasolObj", shown.get(position));
+                ((MainWindow) getActivity()).add_to_back_stack(new TwasolList());
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new TwasolDetails()).commit();
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
